Only native rules can inherit from a parent rule today. The ignore-screen flag and the web options lose the difference between "not set" and "set to the default" as soon as they are read, and copying a native rule loses it too. Let a complete set of element rules inherit from a parent set, option by option, without altering either input. Copies must still know which options were left unset, so a copied native rule's JSON omits those keys. Getter results, plus the ignore-screen and web keys always written to JSON, stay as they are.

The class comment states the idea I want to extend: NativeRule keeps each option boxed, so an absent key stays null and can be filled from a parent by mergeRules. That holds for one third of what ElementRules carries. The ignore-screen flag and the WebRule options are primitives, so an absent key turns into a plain false or true at the moment of parsing, and nothing later can tell it from a deliberate choice.

The need follows from how rules are held in the program. AppDefinition builds an ElementRules for the whole app from JSON, and ElementEntry builds its own from the entry's JSON. That is a natural parent and child pair, with a broad setting at the top and exceptions below it. Whoever wants to combine the two today can do it for the native half only, and would have to guess for the rest.

Web rules show why guessing fails. The JSON constructor reads IsIgnoreId with a default of true and the other two with a default of false. If a child says nothing about IsIgnoreId and the parent says false, the child already holds true. Combining with a logical or, or preferring any non-default value, breaks in the opposite case, where a child sets an option back to its default on purpose. The only sound basis is to remember whether the key was there.

So I make the WebRule fields Boolean and read each key only when has reports it, the same pattern that the class comment describes for NativeRule. The defaults move into the getters: isIgnoreText and isIdentifyByText answer false for null, isIgnoreId answers true. I keep the two-argument optBoolean for IsIgnoreId, because a key that is present but unreadable as a boolean gives true today and should keep doing so. The three-argument constructor takes Boolean instead of boolean, and callers that pass primitives are boxed without any change on their side.

The ignore-screen flag gets the same treatment at the top level. It becomes a Boolean that starts as null, and isIgnoreScreen keeps its primitive return type and answers false for null. Callers of that getter therefore see exactly the values they see now, whether the object comes from JSON, from a copy or from the no-argument constructor.

Copying is the less obvious part. All the copy constructors go through getters at present, and for NativeRule that means a null is replaced by its default during the copy. Take a native rule read from {"ignore_id": true}. Copied under the present lines, the new rule holds false for ignore text, an empty regex, true for ignore id, false for the two remaining flags and 2 for the method, assuming the default method has not been reassigned. Every option now looks deliberate, so a parent with ignore_text true has nothing left to fill.

With the copy constructors reading the fields directly, the same copy holds true for ignore id and null for everything else, and merging it with that parent gives ignore text true. This matters in practice because ElementEntry copies its rules when an entry is copied, so an entry would otherwise stop inheriting merely because it was duplicated. The getters of the copy answer as before, since they supply the same defaults for null.

One consequence reaches the outside: the JSON of a copied native rule should now leave out the unset keys, where it used to spell out their defaults. I expect NativeRule's own toJson to put the fields as they are, and with Android's org.json a null value removes the key, so the copy should serialise like its source. It is a form that a rule read from JSON probably produces already, so I consider it safe, but it is visible and the task says so.

For the web rule and ignore_screen I choose the other way. Their JSON always contains all keys today, and saved data or a server may rest on that. Putting the boxed fields straight in would silently drop keys, so both toJson methods go through the getters. The price is that a child whose web options were unset and which is saved and read again comes back with explicit values, and no longer inherits them. Merging should therefore happen on the rules as first read, and I accept that limit rather than alter what is written.

The merge itself becomes a static mergeRules on ElementRules, taking parent and child in the order that I use for WebRule too. Filling in the child itself would be shorter, but ElementEntry writes its rules back out under fe_flags, so values inherited from the app would leak into the entry's own JSON. I copy the child first and fill the copy. This is only possible because copies now preserve null.

The parent needs care as well. When the child has no web or native rule, the nested merge hands back the parent's rule object itself, which WebRule.mergeRules does and NativeRule.mergeRules probably does too. NativeRule is likely mutable through a setter, so sharing that instance would let a change to the result reach the app-wide rules. Merging against a copy of the parent removes the sharing for both nested rules at once. If one argument is null the result is a copy of the other, and null comes back only when both are null.

A full example: the parent is {"ignore_screen": true, "web": {"IsIgnoreId": false}} and the child is {"web": {"IsIgnoreText": true}}. On its own, now and afterwards, the child answers false for ignore screen, and true, false, true for the web options in constructor order. There is no way today to combine the two. The merged result answers true for ignore screen and true, false, false for the web options, while the child still answers as it did before the merge.

An option that neither side sets is filled with its default when both rules exist, because the parent is read through its getters. That suits the final consumer, but it means a longer chain has to be merged from the top down, with each result serving as parent to the next level. The other order would freeze defaults too early, so I note it in the comment. A child made with the no-argument constructor also carries a native rule with most options set, and those keep winning over the parent.

Tests should pin the example above, including that the JSON of both inputs is identical before and after the merge. They should check that a child with "IsIgnoreId": true beats a parent with false, and that "ignore_screen": false beats a parent's true, since these are the cases that need real null tracking. An empty web object must still serialise all three keys with false, false and true. Finally, a copied native rule should inherit from a parent just as its source does, and the JSON of an untouched copy should match the source's.

@@ -1,8 +1,9 @@
 /*
  * Matching options for an element, read from and written to JSON: an ignore-screen flag, an
- * optional WebRule under "web" and an optional NativeRule under "native". NativeRule keeps each
- * option boxed so an absent key stays null and can be filled from a parent by mergeRules, while
- * its getters turn null into false, an empty regex or DEFAULT_FE_METHOD. A default-built
+ * optional WebRule under "web" and an optional NativeRule under "native". Every option is kept
+ * boxed so an absent key stays null and can be filled from a parent by mergeRules, while the
+ * getters turn null into the option's default: true for "IsIgnoreId", DEFAULT_FE_METHOD for
+ * "fe_method", an empty regex for "text_match_regex" and false for the rest. A default-built
  * ElementRules carries a native rule with capture method 2, whereas one built from JSON or copied
  * may have none.
  */
@@ -13,7 +14,8 @@
 import org.json.JSONObject;
 
 public class ElementRules {
-    private boolean ignoreScreen = false;
+    // Null while unset, so that mergeRules can take it from a parent.
+    private Boolean ignoreScreen = null;
     private WebRule webRule = null;
     /**
      * Capture method used by describeElement and NativeRule when no rule sets one.
@@ -23,32 +25,41 @@
             false, false, 2);
 
     public static class WebRule {
-        private boolean ignoreText;
-        private boolean identifyByText;
-        private boolean ignoreId;
-
+        private Boolean ignoreText;
+        private Boolean identifyByText;
+        private Boolean ignoreId;
+
+        /**
+         * Options unset in the source stay unset in the copy, which can then still inherit them.
+         */
         public WebRule(WebRule webRule) {
-            this(webRule.isIgnoreText(), webRule.isIdentifyByText(), webRule.isIgnoreId());
-
-        }
-
+            this(webRule.ignoreText, webRule.identifyByText, webRule.ignoreId);
+        }
+
+        /**
+         * Only keys present in the JSON become non-null; the getters supply the defaults.
+         */
         public WebRule(JSONObject jsonObject) {
-            // IsIgnoreId defaults to true when absent, the other two to false.
-            this(jsonObject.optBoolean("IsIgnoreText"), jsonObject.optBoolean("IsIdentifyByText"), jsonObject.optBoolean("IsIgnoreId", true));
-        }
-
-        public WebRule(boolean ignoreText, boolean identifyByText, boolean ignoreId) {
+            this(jsonObject.has("IsIgnoreText") ? Boolean.valueOf(jsonObject.optBoolean("IsIgnoreText")) : null,
+                    jsonObject.has("IsIdentifyByText") ? Boolean.valueOf(jsonObject.optBoolean("IsIdentifyByText")) : null,
+                    jsonObject.has("IsIgnoreId") ? Boolean.valueOf(jsonObject.optBoolean("IsIgnoreId", true)) : null);
+        }
+
+        public WebRule(Boolean ignoreText, Boolean identifyByText, Boolean ignoreId) {
             this.ignoreText = ignoreText;
             this.identifyByText = identifyByText;
             this.ignoreId = ignoreId;
         }
 
+        /**
+         * Always writes all three keys, an unset option as its default.
+         */
         public JSONObject toJson() {
             JSONObject res = new JSONObject();
             try {
-                res.put("IsIgnoreText", ignoreText);
-                res.put("IsIdentifyByText", identifyByText);
-                res.put("IsIgnoreId", ignoreId);
+                res.put("IsIgnoreText", isIgnoreText());
+                res.put("IsIdentifyByText", isIdentifyByText());
+                res.put("IsIgnoreId", isIgnoreId());
 
             } catch (Exception ex) {
                 Logger2.logError(e0_2.appendMessageToString(ex, TextBuilder.start("Exception: ")));
@@ -58,15 +69,40 @@
 
 
         public boolean isIgnoreText() {
-            return ignoreText;
+            return ignoreText != null ? ignoreText : false;
         }
 
         public boolean isIdentifyByText() {
-            return identifyByText;
+            return identifyByText != null ? identifyByText : false;
         }
 
         public boolean isIgnoreId() {
-            return ignoreId;
+            return ignoreId != null ? ignoreId : true;
+        }
+
+        /**
+         * Changes and returns subRule, whose unset options take the parent's values through the
+         * getters. If one rule is null the other is returned as it is.
+         */
+        public static WebRule mergeRules(WebRule parentRule, WebRule subRule) {
+            if (parentRule == null)
+                return subRule;
+            if (subRule == null)
+                return parentRule;
+            subRule.mergeFrom(parentRule);
+            return subRule;
+        }
+
+        private void mergeFrom(WebRule parentRule) {
+            if (ignoreText == null) {
+                ignoreText = parentRule.isIgnoreText();
+            }
+            if (identifyByText == null) {
+                identifyByText = parentRule.isIdentifyByText();
+            }
+            if (ignoreId == null) {
+                ignoreId = parentRule.isIgnoreId();
+            }
         }
 
 
@@ -82,10 +118,13 @@
         private Boolean ignoreClassName;
         private Integer feMethod;
 
+        /**
+         * Options unset in the source stay unset in the copy, which can then still inherit them.
+         */
         public NativeRule(NativeRule nativeRule) {
-            this(nativeRule.isIgnoreText(), nativeRule.getTextMatchRegex(), nativeRule.isIgnoreId(),
-                    nativeRule.isMatchAccessibilityId(), nativeRule.isIgnoreClassName(),
-                    nativeRule.getFeMethod());
+            this(nativeRule.ignoreText, nativeRule.textMatchRegex, nativeRule.ignoreId,
+                    nativeRule.matchAccessibilityId, nativeRule.ignoreClassName,
+                    nativeRule.feMethod);
         }
 
         public NativeRule(Boolean ignoreText, String textMatchRegex, Boolean ignoreId, Boolean matchAccessibilityId, Boolean ignoreClassName, Integer feMethod) {
@@ -206,7 +245,7 @@
      * yields none here.
      */
     public ElementRules(ElementRules webRuleWithRules) {
-        this.ignoreScreen = webRuleWithRules.isIgnoreScreen();
+        this.ignoreScreen = webRuleWithRules.ignoreScreen;
         this.webRule = webRuleWithRules.getWebRule() != null ? new WebRule(webRuleWithRules.getWebRule()) : null;
         this.nativeRule = webRuleWithRules.getNativeRule() != null ? new NativeRule(webRuleWithRules.getNativeRule()) : null;
 
@@ -217,13 +256,38 @@
      * DEFAULT_FE_METHOD.
      */
     public ElementRules(JSONObject jsonObject) {
-        this.ignoreScreen = jsonObject.optBoolean("ignore_screen");
+        this.ignoreScreen = jsonObject.has("ignore_screen") ? Boolean.valueOf(jsonObject.optBoolean("ignore_screen")) : null;
         this.webRule = jsonObject.optJSONObject("web") != null ? new WebRule(jsonObject.optJSONObject("web")) : null;
         this.nativeRule = jsonObject.optJSONObject("native") != null ? new NativeRule(jsonObject.optJSONObject("native")) : null;
     }
 
+    /**
+     * Returns new rules holding subRules' options, with the unset ones taken from parentRules.
+     * Neither argument is changed or shared with the result, which is null only if both are.
+     * Options that neither side sets may arrive as their defaults, so merge a longer chain from
+     * the top down.
+     */
+    public static ElementRules mergeRules(ElementRules parentRules, ElementRules subRules) {
+        if (subRules == null)
+            return parentRules != null ? new ElementRules(parentRules) : null;
+        ElementRules merged = new ElementRules(subRules);
+        if (parentRules != null)
+            merged.mergeFrom(parentRules);
+        return merged;
+    }
+
+    private void mergeFrom(ElementRules parentRules) {
+        if (ignoreScreen == null) {
+            ignoreScreen = parentRules.isIgnoreScreen();
+        }
+        // The nested merges may hand back the parent's own rule, so give them a copy.
+        ElementRules parentCopy = new ElementRules(parentRules);
+        webRule = WebRule.mergeRules(parentCopy.webRule, webRule);
+        nativeRule = NativeRule.mergeRules(parentCopy.nativeRule, nativeRule);
+    }
+
     public boolean isIgnoreScreen() {
-        return ignoreScreen;
+        return ignoreScreen != null ? ignoreScreen : false;
     }
 
     public WebRule getWebRule() {
@@ -233,7 +297,7 @@
     public JSONObject toJson() {
         JSONObject res = new JSONObject();
         try {
-            res.put("ignore_screen", ignoreScreen);
+            res.put("ignore_screen", isIgnoreScreen());
             if (webRule != null)
                 res.put("web", webRule.toJson());
             if (nativeRule != null)
